The adapter that lists a month's programs repeats itself where it picks between placeholder and program rows. Row creation spells out the same inflate call twice with only the layout differing. The placeholder's two optional blocks repeat the same visible-or-gone choice against bare numbers 1 and 2, and the row count takes a full branch to choose between two values. Please tidy this so each rule is stated once and the placeholder styles can be read by name. Rows, counts, layouts, style numbers and everything callers see must stay exactly as they are.

The awkwardness sits in three methods that each make a small decision and bury it in repetition. In onCreateViewHolder the two branches differ in exactly two things, the layout resource and the holder class, yet each one writes out a complete five-line inflate call with the same parent and the same false argument. Anyone checking that the two row kinds are created alike has to compare the calls argument by argument to learn that they are.

The placeholder holder has the same problem on a smaller scale. Its bind method sets the visibility of otherProgramList and then of cvRegistrationProgram, and both statements carry their own ternary from a condition to View.VISIBLE or View.GONE. The only real information is which style number belongs to which block, and those numbers are bare literals, 1 and 2, so the code says what is compared but not what the number means.

getItemCount is the mildest case. It uses an if and else, with a return in each arm, to choose between SHIMMER_ITEM_COUNT and programByMonthList.size(). A conditional expression says the same thing in one line. The comment there is worth keeping, because the reason for a fixed count, that the list may still be empty while loading, is not obvious from the code. I drop the literal 7 from its wording, since the constant already holds that value and the comment would otherwise need updating alongside it.

For row creation I pull the inflate call into a private static helper that takes the parent and a layout resource, and leave the choice of layout and holder in onCreateViewHolder. The alternative is to pick the layout with a ternary, inflate once, and then pick the holder with a second ternary. That removes the duplicate call too, but it tests the view type twice or needs a boolean to carry the answer, and it separates each layout from the holder that looks up its views. Those two belong together, so a branch that reads as "this holder on this layout" is the better shape. The false argument then lives in one place, with a short comment saying why: RecyclerView attaches the row itself.

The helper's second parameter is a plain int as far as the language is concerned, and an int that must be a layout resource is easy to get wrong. I mark it with LayoutRes from the androidx annotation package, which this file already uses for NonNull. That costs one import and lets lint object if somebody passes, say, a view id. It has no effect at run time.

For the placeholder blocks I add a small static method inside ShimmerHolder that shows or hides a view according to a boolean, and give the two style numbers names as private constants next to the view type constants. An enum would be a stronger type, but setShowShimmer takes an int and the AchievementHistory fragment passes 2 to it, so changing the parameter type would break that call for no gain here. The constants therefore keep the values 1 and 2, and they stay private because no caller has to switch to them. The comment beside them says that callers pass these numbers, so nobody renumbers them casually.

Concrete values show that nothing moves. With a view type of 0, the present code inflates item_registration_program_monthly_target_status_shimmer and wraps it in a ShimmerHolder; the new branch does exactly that through the helper. With 1, both versions inflate item_achievement_history_program and return an AchievementHistoryViewHolder. Any view type other than 0 falls to the program row today, and it still does, because the second return is unconditional.

For the styles, an input of 2 gives GONE for otherProgramList and VISIBLE for cvRegistrationProgram under the present ternaries. Under the new lines the first comparison is false and the second true, so the helper sets the same two values. An input of 4 matches neither constant and hides both blocks, as it does now. It matters that the helper always sets a visibility and never skips the hidden case: placeholder rows are recycled, and a row last bound with style 2 must have its card hidden again if it is rebound with another style.

The count behaves the same way. While showShimmer is true the answer is 7 even with an empty list, and once it is false the answer is the list size, so three programs give 3 and an empty list gives 0. The conditional expression evaluates only the chosen side, just as the branch does, so the list is still not consulted during loading.

A test should pin the count in both states, the holder class returned for view types 0 and 1, and the visibility of the two blocks for styles 1, 2 and some other number such as 4. Rebinding one placeholder holder from 2 to 4 is the case most worth having, since it catches a helper that only ever shows. The holder checks need a real or simulated Android context for inflation, so they probably belong with instrumented tests; the count check depends only on the flag and the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
     private static final int SHIMMER_ITEM_COUNT = 7;
     private final static int VIEW_TYPE_SHIMMER = 0;
     private final static int VIEW_TYPE_ITEM = 1;
+    // Placeholder styles; callers pass these numbers to setShowShimmer, so the values are fixed.
+    private static final int SHIMMER_TYPE_OTHER_PROGRAM = 1;
+    private static final int SHIMMER_TYPE_REGISTRATION_PROGRAM = 2;
     /**
      * Starts true, so the list shows placeholders before any data has been supplied.
      */
@@ -54,14 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // 🔑 Show shimmer first
-        if (showShimmer) {
-            // Fixed at 7 no matter how many programs are loaded, because the list may still be
-            // empty while loading.
-            return SHIMMER_ITEM_COUNT;
-        } else {
-            return programByMonthList.size();
-        }
+        // The shimmer count is fixed no matter how many programs are loaded, because the list may
+        // still be empty while loading.
+        return showShimmer ? SHIMMER_ITEM_COUNT : programByMonthList.size();
     }
 
     /**
@@ -76,24 +75,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         if (viewType == VIEW_TYPE_SHIMMER) {
-            View view = inflater.inflate(
-                    R.layout.item_registration_program_monthly_target_status_shimmer,
-                    parent,
-                    false
-            );
-            return new ShimmerHolder(view);
-        } else {
-            // 🔑 Real item
-            View view = inflater.inflate(
-                    R.layout.item_achievement_history_program,
-                    parent,
-                    false
-            );
-            return new AchievementHistoryViewHolder(view);
-        }
+            return new ShimmerHolder(inflateRow(
+                    parent, R.layout.item_registration_program_monthly_target_status_shimmer));
+        }
+        return new AchievementHistoryViewHolder(inflateRow(
+                parent, R.layout.item_achievement_history_program));
+    }
+
+    /**
+     * Inflates a row without attaching it to parent, because RecyclerView attaches it itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -171,13 +165,13 @@
             // placeholder rows animate again.
             shimmerLayout.startShimmer();
 
-            otherProgramList.setVisibility(
-                    shimmerType == 1 ? View.VISIBLE : View.GONE
-            );
-
-            cvRegistrationProgram.setVisibility(
-                    shimmerType == 2 ? View.VISIBLE : View.GONE
-            );
+            showIf(otherProgramList, shimmerType == SHIMMER_TYPE_OTHER_PROGRAM);
+            showIf(cvRegistrationProgram, shimmerType == SHIMMER_TYPE_REGISTRATION_PROGRAM);
+        }
+
+        // Always sets a visibility, so a recycled row drops the block of its previous style.
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
